When the app returns to the foreground, the task that restores the signed-in state can end in several quite different ways, but the log does not say which one was taken. Staying offline, a cancelled login, a suspended account, an out-of-home check and a declined sign-in prompt all look alike, and a failed profile load loses its real cause. Please make the log tell which path a run took, which conditions decided it and why a profile load failed. Logging only: outcomes, prompts and the reported error must stay as they are.

The restore flow is a chain of decisions, and almost every one of them is silent. In `execute`, the offline shortcut calls `taskComplete()` without a word. In `attemptLogin`, a cancelled task or a profile switch also goes straight to `taskComplete()`. The only trace in that callback is the `setLogInContext` call with "true" or "false", and the cancelled branch does not reach even that. Anyone reading a log after a strange resume therefore cannot tell a deliberate early exit from an ordinary login.

The profile load is the worst spot. Its error handler takes no named parameter and calls `taskError` with a fixed `IllegalStateException` whose text is "Foreground Login Sequence was cancelled". A network failure or a parsing failure is thus reported as if somebody had cancelled the sequence, and the throwable that explains it is dropped. The log is the right place to keep that throwable, because the handler is the last point where it still exists.

I considered passing the load error as the cause of the `IllegalStateException`. That would change the exception that `taskError` hands on, and code elsewhere probably inspects or reports it. The request is for diagnostics only, so the exception keeps its type and text, and the load error goes into a log message written just before `taskError`. Writing it first matters, because `taskError` probably moves the sequence along at once, and the cause should precede whatever follows.

The messages share one small private function, `logStep`, which calls `AppLogger.getInstance().info` with `TAG`. That avoids repeating the logger lookup in fifteen places and lets a reader filter the whole run by one tag. I stay with `info` for the failure too, since I would have to check whether `AppLogger` offers an error-level method and what such a method triggers.

Where a condition decides the path, I want to log the value that was actually tested, not a second reading of it. So `DefaultOptions.defaults.offline`, `loginController.switchingProfiles` and `FeatureFlags.allowAnonymousMode` each go into a local that serves both the message and the `if`. The one small difference is that `switchingProfiles` is now read even when `cancelled` is already true. It looks like a plain state property, so that should be harmless. I keep `isAuthenticated` in `onLoggedOut` inside the short-circuited condition, and the message for the other branch reports only the anonymous-mode flag.

Take a resume with offline support on, a live session and no network. Today the condition is true, `taskComplete()` runs and the branch writes nothing. Afterwards the log says "Session: true, network: false, offline mode: true", followed by "Keeping the existing session, no login request is made", and then the same `taskComplete()` runs. With the network present, the first message shows "network: true" and the next one is "Starting autologin".

Now take a profile load that fails with an `IOException` whose message is "timeout". Today only the fixed `IllegalStateException` leaves the handler. With the new lines the log first receives "Loading profiles failed: java.io.IOException: timeout", and then `taskError` gets the same exception as before. The comment in that handler has to mention the log as well, since the load error no longer vanishes entirely.

The sign-in prompt has a quieter trap. If `cancelled` is true when the answer arrives, the callback does nothing at all, and this path never calls `taskComplete`. That may be intended, because whoever cancels probably drops the sequence, so I leave the behaviour alone. It does deserve an explicit message, because a task that stops without finishing is exactly what one would search the log for. The answer itself is logged together with `cancelled`, and the callback of `tryToLogin` gets its own message, so a login that never calls back can be recognised too.

A suspended account runs the whole autologin again after its alert, so one run can contain several rounds. Logging "Starting autologin" at the top of `attemptLogin` makes each round countable. The out-of-home step gets one message before the check and one in its callback, so a check that never returns is visible as the first without the second. I keep account names, profile names and tokens out of the messages: they hold flags, the login status and the text of the load error.

No signature changes, so `AppLifecycle`, which constructs the task, and the two callback dispatchers, which call `onRestoreError` and `onLoginStateResult`, are unaffected. A test should pin down that a failed load logs the original error and still reports the same `IllegalStateException`, that the offline shortcut completes without calling `autoLogin`, and that an answer given after `cancel` logs the cancellation without completing the task. Exact wording is not worth asserting beyond the values that the messages carry.

@@ -60,9 +60,14 @@
       // completes the task.
       AppPreferences.getInstance().editor.putBoolean("prefs_key_login_happened", true).apply()
     }
+    val offlineMode = DefaultOptions.defaults.offline
+    logStep(
+        "Session: $isLoggedInSession, network: $hasNetworkConnection, offline mode: $offlineMode"
+    )
     // With offline support on, a live session and no network, the existing session is kept and no
     // login request is made.
-    if (DefaultOptions.defaults.offline && isLoggedInSession && !hasNetworkConnection) {
+    if (offlineMode && isLoggedInSession && !hasNetworkConnection) {
+      logStep("Keeping the existing session, no login request is made")
       taskComplete()
     } else {
       // Reset so that a cancel from an earlier run doesn't stop this attempt.
@@ -78,12 +83,28 @@
     return false
   }
 
+  /**
+   * Logs one decision of the restore flow. Messages carry flags, statuses and errors only, never
+   * account or profile data.
+   */
+  private fun logStep(message: String) {
+    AppLogger.getInstance().info(TAG, message)
+  }
+
   private fun attemptLogin() {
+    // Logged for every round, because a suspended account runs the autologin again.
+    logStep("Starting autologin")
     loginController.autoLogin { result ->
       val status = result.loginStatus
+      val switchingProfiles = loginController.switchingProfiles
+      logStep(
+          "Autologin returned status: $status, cancelled: $cancelled, " +
+              "switching profiles: $switchingProfiles"
+      )
       // A cancelled task or a profile switch in progress ends the task successfully and skips the
       // suspension, out-of-home and reauthentication steps.
-      if (cancelled || loginController.switchingProfiles) {
+      if (cancelled || switchingProfiles) {
+        logStep("Completing without the account checks")
         taskComplete()
       } else if (LoginStatus.LoggedIn == status) {
         AppLogger.getInstance().diagnostics.setLogInContext("true")
@@ -103,6 +124,7 @@
         .observeOn(app.scheduler.AndroidSchedulers.mainThread())
         .subscribe({
           if (profileManager.isAccountSuspended) {
+            logStep("Account is suspended, showing the suspension alert")
             SuspendedAccountHandler.handleSuspension().observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe()
             ClientUtils.showAuthErrorAlert(
                 MobiAuthErrorAlertGenerator(errorType = MobiAuthErrorAlertGenerator.ErrorType.SUSPENDED)
@@ -114,9 +136,10 @@
           } else {
             onNotSuspended()
           }
-        }, {
-          // A failed profile load fails the task with this fixed exception, and the load error
-          // itself is not passed on.
+        }, { error ->
+          // A failed profile load fails the task with this fixed exception. The load error itself
+          // is not passed on, so the log is the only place that keeps it.
+          logStep("Loading profiles failed: $error")
           taskError(IllegalStateException("Foreground Login Sequence was cancelled"))
         })
   }
@@ -138,8 +161,13 @@
     // The out-of-home check runs only for a user who is outside the home and also restricted
     // there; anyone else goes straight to the next step.
     if (!profileManager.isUserInHome && profileManager.isUserRestrictedInOOH()) {
-      profileManager.checkUserOutOfHome { runUserInHomeAction(onAllowedInTheApp) }
+      logStep("User is restricted out of home, starting the out-of-home check")
+      profileManager.checkUserOutOfHome {
+        logStep("Out-of-home check called back, continuing")
+        runUserInHomeAction(onAllowedInTheApp)
+      }
     } else {
+      logStep("No out-of-home check needed")
       onAllowedInTheApp()
     }
   }
@@ -155,21 +183,30 @@
   private fun onLoggedOut() {
     // Autologin did not succeed but a session is still authenticated, so with anonymous mode
     // allowed the user chooses whether to sign in again.
-    if (FeatureFlags.allowAnonymousMode && loginController.authController.isAuthenticated) {
+    val allowAnonymousMode = FeatureFlags.allowAnonymousMode
+    if (allowAnonymousMode && loginController.authController.isAuthenticated) {
       // A session still exists, so ask the user before logging in again.
+      logStep("Session is still authenticated, asking whether to sign in again")
       checkIfUserWantsToReauthenticate { shouldReauthenticate ->
+        logStep("Prompt answered, sign in again: $shouldReauthenticate, cancelled: $cancelled")
         if (!cancelled) {
           // If cancel was called while the prompt was open, neither branch runs and this path
           // never calls taskComplete.
           if (shouldReauthenticate) {
             // The task completes once tryToLogin calls back, whatever the outcome.
-            loginController.tryToLogin { taskComplete() }
+            loginController.tryToLogin {
+              logStep("Login after the prompt called back")
+              taskComplete()
+            }
           } else {
             taskComplete()
           }
+        } else {
+          logStep("Cancelled before the prompt was answered, the task is not completed here")
         }
       }
     } else {
+      logStep("Completing without a prompt, anonymous mode allowed: $allowAnonymousMode")
       taskComplete()
     }
   }
